The payment screen spells out its five saved-card rows by hand wherever selection is involved. The tap handlers differ only in a digit, and the option id and cardholder name getters each carry their own copy of the same selection switch. A slip in one copy could pair a card's name with another card's id. We want the rule for which row is chosen, and what is read from it, stated once and shared. Nothing visible should change: same enabled radio after a tap, same returned texts, same empty result with no selection, same fallback for out-of-range values.

The selection logic for the saved-card rows is written out five times over in several places. Each of the five click handlers stores a number in selectedRow, calls clearSelection and enables one radio. The only differences between them are the digit assigned and the digit in the radio's field name. That is a lot of text for one rule, and the rule itself is stated only in comments.

The two getters repeat the pattern in another form. getPaymentOptionId switches on selectedRow and reads the text of cardOption1 to cardOption5, while getPaymentOptionName has a switch of identical shape that reads cardholderName1 to cardholderName5. Both start from an empty string, both skip the switch when selectedRow is not above zero, and both have a default branch that reads row 1.

What concerns me most is that those two switches have to agree. The id and the name describe the same card, so a wrong digit in one case would give a name belonging to one card and an id belonging to another. The compiler would accept it, because every candidate is a TextView. I see no such slip in the present lines, so this is a matter of removing the opportunity, not of correcting a wrong result.

The root cause is that the widgets exist only as individually numbered fields. Code that has a row number in hand cannot get from that number to a widget without a switch or a dedicated handler. Once the radios, names and options can be reached by position, the repetition has no reason to exist.

So I group the three kinds of widget that selection reads into arrays: cardRadios, cardholderNames and cardOptions. They are filled in init right after the last lookup, and row n sits at index n - 1. I keep the numbered fields exactly as they are, since they are package-private and other classes in the package could probably reach them. The arrays hold the same view references, so nothing is looked up twice.

The rows themselves need no lasting array. Only the wiring loop walks over them, so a local cardRows inside init is enough. It has to be typed as View[], because cardRow2 is declared as a plain View whereas the other rows are LinearLayouts. That difference does no harm, as setOnClickListener belongs to View.

In the loop, the lambda cannot capture the counter, because the counter changes. I copy i + 1 into a final local called row, and each listener passes its own value to selectRow. That method keeps the present order: store the number, call clearSelection, then enable the one radio. The order of the last two steps matters, because clearing afterwards would leave all five radios disabled.

For the getters I add selectedRowText, which takes one of the TextView arrays and returns the text at the chosen row. Each getter then only says which array it wants. This settles the agreement problem, because the id and the name now go through the same index calculation and cannot drift apart through a mistyped case.

I considered a small class per row, holding its radio, name and option together. It would be a reasonable model, but it would also invite moving the numbered fields into it, which is a wider change than the duplication calls for. Resolving view ids from a built-up name at run time is another route, and I reject it because it trades compile-time checking for strings. Plain arrays are the smallest step that removes the copies.

The out-of-range behaviour needs care. Today a selectedRow of zero or below gives an empty string, and any value above 5 lands in the default branch and reads row 1. The handlers only ever assign 1 to 5, so the fallback is probably never reached, but a simplification is no place to alter it. selectedRowText therefore returns an empty string for anything not above zero, and uses index 0 when the number exceeds the array length.

Take selectedRow equal to 3, with cardOption3 showing "A3" and cardholderName3 showing "Pat". Now, case 3 in each switch gives "A3" and "Pat". With the shared method, 3 is within the length of 5, so the index is 2, and cardOptions[2] and cardholderNames[2] are those same two views, giving "A3" and "Pat" again. With selectedRow equal to 7, the present default branch reads cardOption1; under the new condition 7 is not within 5, the index becomes 0, and that is cardOption1 as well.

Timing deserves a thought too, since arrays filled in init are null before it runs. With selectedRow at its initial 0, a getter called that early still returns an empty string, because the check comes before the array is touched. clearSelection would fail on a null array at that point, but it equally fails today on a null cardRadio1. If init runs again for a new view, the arrays are rebuilt from the fresh lookups. The one new obligation is that anything reassigning a numbered field after init would leave the array pointing at the old view; whether any other class in the package does that still has to be checked, though it seems unlikely.

Two comments stop being true and have to follow the code. The one in getPaymentOptionId mentions a default branch, so that remark moves to the shared method, where the fallback now lives. The one on clearSelection credits the click handlers with enabling the chosen radio again, which becomes the work of selectRow. The log call in clearSelection stays where it is, so a tap still logs once.

A test should tap each of the five rows in turn and assert that exactly the matching radio is enabled, and that the id and the name both come from that row, using distinct texts so that an off-by-one shows up. It should also cover selectedRow at 0, where both getters return an empty string, and at 6, where both return the texts of row 1. Tapping row 4 and then row 2 is worth including, because it shows that the earlier radio is disabled again. The injector and the component deal only with the fragment type and its presenter, so neither is affected.

@@ -64,6 +64,12 @@
     View cardBorder1, cardBorder2, cardBorder3, cardBorder4, cardBorder5;
     RadioButton cardRadio1, cardRadio2, cardRadio3, cardRadio4, cardRadio5;
     TextView cardOption1, cardOption2, cardOption3, cardOption4, cardOption5;
+    /**
+     * The row widgets that selection works on, grouped by kind in init; row n is at index n - 1.
+     */
+    RadioButton[] cardRadios;
+    TextView[] cardholderNames;
+    TextView[] cardOptions;
 
     EditText nameEditText;
     EditText creditNumberEditText;
@@ -151,6 +157,12 @@
         linkToAddCardRow = root.findViewById(R.id.link_to_add_card_row);
         addCardBorder = root.findViewById(R.id.add_card_border);
 
+        cardRadios = new RadioButton[]{cardRadio1, cardRadio2, cardRadio3, cardRadio4, cardRadio5};
+        cardholderNames = new TextView[]{cardholderName1, cardholderName2, cardholderName3,
+                cardholderName4, cardholderName5};
+        cardOptions = new TextView[]{cardOption1, cardOption2, cardOption3, cardOption4,
+                cardOption5};
+
         // selectedRow is reset only after addCreditCard returns, so anything the presenter reads
         // during that call still sees the old row. Afterward both option getters return empty
         // strings until a row is tapped.
@@ -159,35 +171,11 @@
             selectedRow = 0;
         });
 
-        cardRow1.setOnClickListener(v -> {
-            selectedRow = 1;
-            clearSelection();
-            cardRadio1.setEnabled(true);
-        });
-
-        cardRow2.setOnClickListener(v -> {
-            selectedRow = 2;
-            clearSelection();
-            cardRadio2.setEnabled(true);
-        });
-
-        cardRow3.setOnClickListener(v -> {
-            selectedRow = 3;
-            clearSelection();
-            cardRadio3.setEnabled(true);
-        });
-
-        cardRow4.setOnClickListener(v -> {
-            selectedRow = 4;
-            clearSelection();
-            cardRadio4.setEnabled(true);
-        });
-
-        cardRow5.setOnClickListener(v -> {
-            selectedRow = 5;
-            clearSelection();
-            cardRadio5.setEnabled(true);
-        });
+        View[] cardRows = {cardRow1, cardRow2, cardRow3, cardRow4, cardRow5};
+        for (int i = 0; i < cardRows.length; i++) {
+            final int row = i + 1;
+            cardRows[i].setOnClickListener(v -> selectRow(row));
+        }
     }
 
     @Override
@@ -448,31 +436,8 @@
     public String getPaymentOptionId() {
         // Returns the option id text of the tapped row, for example cardOption3's text after row 3
         // is tapped. With selectedRow 0, meaning nothing tapped or a reset by add-card, it returns
-        // an empty string. The default branch falls back to row 1 for any value above 5.
-        String id = "";
-        if (selectedRow > 0) {
-            switch (selectedRow) {
-                case 1:
-                    id = cardOption1.getText().toString();
-                    break;
-                case 2:
-                    id = cardOption2.getText().toString();
-                    break;
-                case 3:
-                    id = cardOption3.getText().toString();
-                    break;
-                case 4:
-                    id = cardOption4.getText().toString();
-                    break;
-                case 5:
-                    id = cardOption5.getText().toString();
-                    break;
-                default:
-                    id = cardOption1.getText().toString();
-                    break;
-            }
-        }
-        return id;
+        // an empty string.
+        return selectedRowText(cardOptions);
     }
 
     @Override
@@ -486,30 +451,19 @@
     public String getPaymentOptionName() {
         // Uses the same row selection as getPaymentOptionId but reads the cardholder name text, so
         // it is empty in the same cases.
-        String name = "";
-        if (selectedRow > 0) {
-            switch (selectedRow) {
-                case 1:
-                    name = cardholderName1.getText().toString();
-                    break;
-                case 2:
-                    name = cardholderName2.getText().toString();
-                    break;
-                case 3:
-                    name = cardholderName3.getText().toString();
-                    break;
-                case 4:
-                    name = cardholderName4.getText().toString();
-                    break;
-                case 5:
-                    name = cardholderName5.getText().toString();
-                    break;
-                default:
-                    name = cardholderName1.getText().toString();
-                    break;
-            }
-        }
-        return name;
+        return selectedRowText(cardholderNames);
+    }
+
+    /**
+     * Returns the text that the tapped row shows in the given set of row widgets, or an empty
+     * string when no row is selected. A selectedRow above the number of rows falls back to row 1.
+     */
+    String selectedRowText(TextView[] rowTexts) {
+        if (selectedRow <= 0) {
+            return "";
+        }
+        int index = selectedRow <= rowTexts.length ? selectedRow - 1 : 0;
+        return rowTexts[index].getText().toString();
     }
 
     @Override
@@ -562,16 +516,24 @@
     }
 
     /**
-     * Disables rather than unchecks all five radios; the row click handlers enable the chosen one
-     * again right after.
+     * Handles a tap on the given row, numbered from 1: remembers it and leaves its radio as the
+     * only enabled one.
+     */
+    void selectRow(int row) {
+        selectedRow = row;
+        clearSelection();
+        cardRadios[row - 1].setEnabled(true);
+    }
+
+    /**
+     * Disables rather than unchecks all five radios; selectRow enables the chosen one again right
+     * after.
      */
     void clearSelection() {
         Log.e("tag", "clear radio buttons");
-        cardRadio1.setEnabled(false);
-        cardRadio2.setEnabled(false);
-        cardRadio3.setEnabled(false);
-        cardRadio4.setEnabled(false);
-        cardRadio5.setEnabled(false);
+        for (RadioButton cardRadio : cardRadios) {
+            cardRadio.setEnabled(false);
+        }
     }
 
     /**
